A child process that is forbidden gets one retry after a day, and that retry is used up until the core stamp changes. If the process recovers, runs well for a long time and is forbidden again much later, it stays forbidden however long it waits. We want a process that has used its retry and then lives for more than an hour, with none of its failure counts at the limit, to earn the retry back. The one-day wait must then count from the new forbidding, not the old one. Shorter lives should change nothing here.

The retry rule sits in one condition in checkTimestamp: with a matching stamp, a retry is granted only if retryCount is below 1 and more than 86400 seconds have passed since the stored forbidden time. Granting it increments retryCount. From then on the first half of the condition fails for as long as the stamp is the same, so the age of the forbidding no longer matters. A process that recovered fully is treated like one that failed again straight away.

The evidence of recovery is already at hand. When event 35 arrives, the code computes lifeTime from lastEventTime, and a life over 10000 ms zeroes the short-life count. That is the natural place to decide whether the retry has been earned back. I don't want to reuse the 10000 ms bound, though. It says only that the process did not die at once, and a process that limps along for eleven seconds should not get a fresh retry. An hour is a judgement, but it is a much stronger sign that the retry worked, and it fits easily in the int that holds lifeTime.

Zeroing retryCount alone would be wrong. The forbidden time is stored only when the stored value is 0, so the old time would survive into the next forbidding. Take a forbidden time of 1000 s, a used retry, and a new forbidding at 500000 s. With retryCount back at 0 and the old time kept, the gap is 499000, well over 86400, and the retry would be granted on the spot with no wait at all. So the forbidden time has to go back to 0 as well, and the next forbidding then stores its own.

With both values cleared the same story works out. Today retryCount is 1 after the first retry, so at 600000 s the gap of 599000 is large enough but the count check fails and the process stays forbidden. With the new behaviour, a life of 5400000 ms in between puts both values at 0, the forbidding at 500000 s is stored, and at 600000 s the gap is 100000, so the retry is granted. If the life in between was only 1800000 ms, the short-life count is zeroed as before and retryCount stays at 1.

A long life does not always mean the process is in the clear. The background or short-start counts may already be at 3 when event 35 arrives, and then a forbidden time may already be stored. Clearing it at that moment would restart the wait and hand back a retry to a process that is still failing. So nothing is restored while any counter is at its limit. I check the counters directly rather than calling evaluate, because evaluate also stores a forbidden time when it finds an error, and a question about health should not write anything.

The order of the two writes deserves care too. I clear the forbidden time first and the retry count second, so the stored state never pairs an old time with an unused retry. Callers run evaluate before checkTimestamp and go on to the latter only on a nonzero result, so a cleared time is filled in again before the gap is measured.

Two limits remain. The life time comes from the wall clock, so a clock moved forward by an hour could return a retry undeservedly; the cost is one further attempt, still behind the one-day wait. A life of more than about 24 days overflows the int and is already counted as short, which I leave alone. The comments on retryCount, on keeping the first forbidden time and on later calls returning early all need to mention the new way back.

A test should pin down the bound, with 3600000 ms restoring nothing and 3600001 ms restoring the retry. It should also cover a background-fail count of 3 blocking the restore, an unused retry leaving the forbidden time untouched, and a second forbidding that waits its own full day before it is retried.

@@ -29,7 +29,7 @@
     private Runnable resetTask;
     /**
      * Retries granted for the current stamp; while the stamp matches, checkTimestamp grants at
-     * most one.
+     * most one, until restoreRetry sets the count back to 0 after a long life.
      */
     private int retryCount;
     private int shortLifeCount;
@@ -75,7 +75,8 @@
             }
         } else {
             // Keeping the first stored time means checkTimestamp's one-day wait counts from the
-            // first forbidding, not the latest.
+            // first forbidding since the time was last cleared, not the latest. A stamp change
+            // clears it, and so does restoreRetry.
             if (readCount("forbidden_time") == 0) {
                 org.chromium.base.q_2.b(buildKey("forbidden_time"), (int) (System.currentTimeMillis() / 1000));
             }
@@ -127,7 +128,8 @@
             if (this.retryCount < 1 && ((int) (System.currentTimeMillis() / 1000)) - readCount("forbidden_time") > 86400) {
                 // With a forbidden time of 1000 s and a current time of 88000 s, the gap is 87000,
                 // which exceeds 86400, so retryCount goes from 0 to 1. Later calls with the same
-                // stamp take the early return.
+                // stamp take the early return, unless restoreRetry has given the retry back in
+                // between.
                 this.retryCount++;
                 ProcessLog.warn("HealthInfo", ".\nMore than one days from forbidden, retry again\n.");
             } else {
@@ -191,6 +193,8 @@
                             int lifeTime = (int) (System.currentTimeMillis() - this.lastEventTime);
                             if (lifeTime > 10000) {
                                 this.shortLifeCount = 0;
+                                // A much longer life also shows that an earlier retry worked.
+                                restoreRetry(lifeTime);
                             } else {
                                 this.shortLifeCount++;
                             }
@@ -289,6 +293,29 @@
         }
     }
 
+    /**
+     * Gives a used retry back after a life of more than one hour, provided no counter is at its
+     * limit. The forbidden time goes back to 0 as well, so the next forbidding stores its own time
+     * and the one-day wait starts there.
+     */
+    private void restoreRetry(int lifeTime) {
+        if (this.retryCount == 0 || lifeTime <= 3600000) {
+            return;
+        }
+        // With a counter at its limit the process is still to be forbidden, and clearing the
+        // forbidden time would restart the wait.
+        if (this.backgroundTimeCount >= 3 || this.backgroundFailCount >= 3
+                || this.shortStartCount >= 3 || meetShortLifeCondition()) {
+            return;
+        }
+        // The time is cleared first: an old time next to an unused retry would let checkTimestamp
+        // grant the retry without any wait.
+        writeCount("forbidden_time", 0);
+        this.retryCount = 0;
+        writeCount("retry", this.retryCount);
+        ProcessLog.warn("HealthInfo", ".\nLong life after retry, allow another retry\n.");
+    }
+
     private int readCount(String counterName) {
         return org.chromium.base.q_2.a(buildKey(counterName), 0);
     }
